Callers receiving update details have to compare the installed and latest version codes themselves to decide whether to offer an update. They also have to remember that a zero code means the value was never filled in. Each caller can get this subtly wrong. The class should answer directly whether the app is installed and whether a newer version is available.

The class is a plain carrier: seven public fields, a constructor that zeroes the three longs, and the parcel read and write logic. The constructor's comment already says that numbers start at zero. It also says a reader keeps those defaults for any field a shorter parcel does not carry. So a zero `installedVersionCode` or `latestVersionCode` is ambiguous on the receiving side. It may mean the sender had nothing to report, or that an older sender never wrote the field. Anyone who gets an `AppUpdateInfo` back from `fetchAppUpdateInfo` and wants to show an "update" button has to rebuild that rule: a positive installed code, and a latest code strictly greater than it. Nothing in the class states this, and it is easy to write `latestVersionCode != installedVersionCode` and offer a downgrade.

I want two small read-only queries on the class itself. `isInstalled()` is true when `installedVersionCode > 0L`. `isUpdateAvailable()` is true when the app is installed and `latestVersionCode > installedVersionCode`. They read only the existing fields. They add nothing to `writeToParcel` and nothing to the reader in `CREATOR`, so the wire layout, the size prefix and the 44-byte all-null case stay exactly as they are. I considered adding an explicit flag field to the parcel instead. That would append to the layout and change what peers exchange, which is a protocol change for a question the current fields already answer.

I put the methods after `CREATOR`, at the end of the class, so the parcel plumbing stays together. I also extend the constructor comment: it is the place that defines the zero defaults, and it should say that the new queries read a zero code as unknown. Version names and `size` play no part. They are strings of arbitrary form, and comparing them would be guesswork. The version codes and `releaseDate` are the only ordered values.

The edge cases all come from the zero convention and the strict comparison. With installed 42 and latest 45, both queries return true. With installed 0 and latest 45, `isInstalled()` is false and so is `isUpdateAvailable()`, because a missing installed code cannot count as an old install. With installed 45 and latest 45 there is no update. With installed 46 and latest 45 there is none either: a locally newer build is not something to "update" to an older one. When the latest code is 0, for example from a short parcel that stopped before `latestVersionCode`, then 0 > 42 is false. That case needs no separate check.

A test should build instances directly and cover those four pairs. It should also round-trip one through a `Parcel` with `writeToParcel` and `CREATOR.createFromParcel` to show the answers survive transport unchanged. Another case should hand-write a short parcel whose size prefix ends after `appId`, and confirm both queries return false on the defaulted result.

@@ -27,7 +27,8 @@
 
     /**
      * Numbers start at zero and strings at null; a reader keeps these values for any field a
-     * shorter parcel does not carry.
+     * shorter parcel does not carry. A zero version code therefore means the value is unknown,
+     * and {@link #isInstalled()} and {@link #isUpdateAvailable()} treat it as absent.
      */
     public AppUpdateInfo() {
         installedVersionCode = 0L;
@@ -125,4 +126,22 @@
             return out;
         }
     };
+
+    /**
+     * Whether the app is installed, judged by a positive installed version code. A zero code is
+     * the default a reader keeps when the field was never carried, so it counts as not installed.
+     */
+    public final boolean isInstalled() {
+        return installedVersionCode > 0L;
+    }
+
+    /**
+     * Whether a newer version than the installed one is offered. Only the version codes are
+     * compared; the version names are free-form and play no part. Returns false when the app is
+     * not installed, when the latest code is unknown, or when the installed build is the same or
+     * newer.
+     */
+    public final boolean isUpdateAvailable() {
+        return isInstalled() && latestVersionCode > installedVersionCode;
+    }
 }
